The e-mail binding tests say little about what happens when a code is refused. For the bind screen, a wrong code is only shown to raise the message and send no bind request. The change screen's only submission uses the right code. Cover refusal on both screens: the screen stays open, the account keeps the e-mail it had, and the mailed code still works when typed afterwards. Also confirm that changing the address mails no code to the new address. This matters because a mistyped code must neither move an account nor strand its owner.

The refusal case for the bind screen ends on two facts: the latest toast reads 验证码错误, and api.calls does not contain /user/bind_email. Both are worth having, but they describe the message and one path. Nothing there looks at the account itself, although the server's user record is what the header names as showing the final result. Nor does anything say whether the screen is still open for another try.

The change screen is thinner still. The scenario that ends with other@mail.example in the record types a new address, submits and waits for the activity to finish, which is the happy path. A version of AlterBindEmailActivity that ignored expectedCode and moved the account on any input would pass it. For a screen that takes an account from one address to another, that is the most valuable thing to pin down.

So I want one notion of refusal that applies to both screens: the activity is not finishing, the record's e-mail is what it was before the test, and typing the mailed code afterwards completes the job. The last part matters to a user, because a single mistyped digit should not force them to request a fresh code.

To say "what it was before" I need the starting value. Writing the expected address into each assertion would tie these cases to the seed data. Instead I read the e-mail in signIn, right after the user record is fetched, and keep it in emailAtStart. I hold it as a JsonElement and not a String so that the setup does not fail if the record has no e-mail; comparing elements then works either way. A later write to the record puts another element under the key, so the kept one still describes the start.

The wrong code needs care as well. The present refusal test computes it inline: if the mailed code is "000000" it types "111111", otherwise "000000". With three places now needing the same guarantee, I move that choice into codeOtherThan. For a mailed code of "482913" the inline expression gives "000000", and the helper gives "000000" too; for "000000" both give "111111". The input to the existing test is therefore the same as before, and its toast and request checks stay as they are.

In that existing test I add the two missing facts after the request check. Suppose the bind screen showed the right toast, sent nothing, and then closed itself. Under the present lines the test passes, since neither assertion looks at the activity. With the new lines assertFalse(activity.isFinishing()) fails. Likewise, if the address reached the record by a path other than /user/bind_email, the present check on that one path misses it, while comparing emailAtStart with user.get("email") catches it.

The retry on the bind screen gets its own test. It types a wrong code, submits, and confirms that the screen is still open; then it types the mailed code, submits again and waits for the activity to finish, after which the record must hold new@mail.example. I keep it apart from the refusal test so that a failure says which promise broke: refusing the wrong code or accepting the right one afterwards. It rests on authCode surviving a mismatch, which is probably how the screen behaves but has to be checked when the test first runs.

For the change screen I put refusal and retry in one test, because the two halves share the same lengthy setup and the second half also proves that the first was meaningful. If the submit button did nothing at all, the refusal half would pass for the wrong reason, and the retry would then expose it. After the wrong code the record must equal emailAtStart; after the right one it must be other@mail.example.

I deliberately do not assert the toast text on the change screen. It is probably the same message as on the bind screen, but the lines I am working in establish it only for the bind screen. I also do not name a request path for the change, for the same reason. The account and the open screen are the outcomes that matter, and they hold whether the screen compares the code itself or the server turns it down.

Checking that something does not happen needs a moment for it to happen in. The refusal test already uses Wait.until(() -> true) for this, with a comment that a request would reach the stand-in meanwhile. I follow the same idiom before checking the record on the change screen. It is no stronger there than it is today, but inventing a second waiting scheme in one class would only confuse.

The last gap is where the change screen sends its code. The header says it goes to the bound address, yet in the happy path the new address is typed just before submitting, so it says little about a screen that picks the wrong field. The new case fills both fields first, requests the code, waits until one is recorded for the bound address, and then requires that auth_codes holds none for other@mail.example. A screen that mailed both addresses would pass the wait and fail that assertion. The bound address comes from emailAtStart, so this case and the change-screen refusal do need the record to start with an e-mail; I expect the seeded user has one, and it should be confirmed.

The header comment should state the refusal rule too, since it is where a reader learns what the class promises, so I extend its final sentence with one about refused codes. All of this stays within the tests: neither activity changes, and every assertion already present in the lines I touch remains.

@@ -4,7 +4,8 @@
  * it before any bind request. AlterBindEmailActivity sends the code to the bound address, keeps it
  * in expectedCode, and moves the account to the address typed in a second field. codeSentTo reads
  * the code the server recorded for an address, and the server's user record shows the final
- * result.
+ * result. A refused code must leave the e-mail in that record as emailAtStart found it and keep the
+ * screen open, and the mailed code must still be accepted there afterwards.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 
     private Api api;
     private JsonObject user;
+    private JsonElement emailAtStart;
 
     @Before
     public void signIn() throws Exception {
@@ -45,6 +48,8 @@
         // This is the server's user record, read once so that every test can check the email the
         // API wrote to it.
         user = api.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        // The bound address before any screen opens; a refused code must leave it in place.
+        emailAtStart = user.get("email");
         Wait.forAppStart();
         UserPrefs.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"status\":1,\"data\":{\"id\":\"1001\",\"token\":\"token-1001\",\"phone\":\"13800000001\"}}", User.class));
@@ -55,6 +60,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The helper picks a code guaranteed to differ from the given one: "111111" if that happens to
+     * be "000000", otherwise "000000".
+     */
+    private static String codeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private String codeSentTo(String email) throws Exception {
@@ -88,15 +101,32 @@
         activity.findViewById(R.id.get_auth_code).performClick();
         String code = codeSentTo("new@mail.example");
         Wait.until(() -> activity.authCode != null);
-        // This picks a code guaranteed to differ: "111111" if the real code happens to be
-        // "000000", otherwise "000000".
-        type(activity, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.auth_code, codeOtherThan(code));
         activity.findViewById(R.id.submit).performClick();
         // The toast is checked at once because the screen compares the code itself, without a
         // request.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> true); // a request, had one been sent, reaches the stand-in meanwhile
         assertFalse(api.calls.contains("/user/bind_email"));
+        assertFalse(activity.isFinishing());
+        assertEquals(emailAtStart, user.get("email"));
+    }
+
+    @Test
+    public void theMailedCodeStillBindsAfterAWrongOne() throws Exception {
+        BindEmailActivity activity = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
+        type(activity, R.id.email_address, "new@mail.example");
+        activity.findViewById(R.id.get_auth_code).performClick();
+        String code = codeSentTo("new@mail.example");
+        Wait.until(() -> activity.authCode != null);
+        type(activity, R.id.auth_code, codeOtherThan(code));
+        activity.findViewById(R.id.submit).performClick();
+        assertFalse(activity.isFinishing());
+        // No second code is requested; the one already mailed is typed correctly this time.
+        type(activity, R.id.auth_code, code);
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("new@mail.example", user.get("email").getAsString());
     }
 
     @Test
@@ -114,4 +144,36 @@
         Wait.until(activity::isFinishing);
         assertEquals("other@mail.example", user.get("email").getAsString());
     }
+
+    @Test
+    public void aWrongCodeMovesNothingUntilTheMailedOneIsTyped() throws Exception {
+        AlterBindEmailActivity activity = Robolectric.buildActivity(AlterBindEmailActivity.class).setup().get();
+        String bound = emailAtStart.getAsString();
+        type(activity, R.id.email_address, bound);
+        activity.findViewById(R.id.get_auth_code).performClick();
+        String code = codeSentTo(bound);
+        Wait.until(() -> activity.expectedCode != null);
+        type(activity, R.id.auth_code, codeOtherThan(code));
+        type(activity, R.id.email_new_address, "other@mail.example");
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until(() -> true); // a request, had one been sent, reaches the stand-in meanwhile
+        assertFalse(activity.isFinishing());
+        assertEquals(emailAtStart, user.get("email"));
+        type(activity, R.id.auth_code, code);
+        activity.findViewById(R.id.submit).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("other@mail.example", user.get("email").getAsString());
+    }
+
+    @Test
+    public void changingTheAddressMailsNoCodeToTheNewOne() throws Exception {
+        AlterBindEmailActivity activity = Robolectric.buildActivity(AlterBindEmailActivity.class).setup().get();
+        String bound = emailAtStart.getAsString();
+        // Both fields are filled before the request, so a code sent to the wrong one shows up.
+        type(activity, R.id.email_address, bound);
+        type(activity, R.id.email_new_address, "other@mail.example");
+        activity.findViewById(R.id.get_auth_code).performClick();
+        codeSentTo(bound);
+        assertFalse(api.state.getAsJsonObject("auth_codes").has("other@mail.example"));
+    }
 }
